The free-word result list ticks the stations and cities that are in the temporary selection, but a screen using the adapter can only ask how many results there are, not how many are ticked. Please let callers get that number through getSelectedCount(), always agreeing with the ticks on station and city rows, so a screen can show it without repeating the station and city checks. Existing rows must look the same.

The adapter answers one question about quantity today: getCount gives the size of mResultData, or 0 when the list is null. Whether a result is selected is worked out only while a row is being drawn. The station branch passes isExitStationTemporary(station) straight to the checkbox, and the city branch does the same with isExitCityTemporary(city). The answer goes into the widget and nowhere else, so a screen that wants a total has to walk the results itself and know which provider call belongs to which data type.

Counting ticked checkboxes from outside is no substitute, since a list view holds only the rows on screen and recycles them. Keeping a running counter in the adapter is tempting but wrong here: the selection belongs to the provider and can change without the adapter being told, so a stored number would drift. I therefore want getSelectedCount to go through mResultData on each call and ask the provider afresh. That costs one provider check per result, which is probably fine for a search list, though a caller should not put it in a tight loop.

To keep the count and the ticks from diverging, both should rest on one decision. I put the type check and the matching provider call in a private isSelected, and let the station and city branches hand their data to it when setting the checkbox. Type 1 still leads to isExitStationTemporary with the same station data, and type 2 to isExitCityTemporary with the same city data, so those rows show what they show now. The comment in the station branch describes the two direct calls, so it has to be reworded. The station and city locals stay, because the titles and subtitles still read from them.

Take a list of two stations and one city where the provider reports the first station and the city as temporarily selected. At present getCount gives 3, two rows are ticked as they are drawn, and the adapter has no way to say 2. With the new method getCount still gives 3 and getSelectedCount gives 2, even if some of those rows have never been scrolled into view. After setResultData(null), which LocationFreewordFragment does call, both give 0. A null entry or one of any other type counts as not selected, and a result that appears twice counts twice, just as it would be ticked twice.

A test should pin down the mixed list above, the null list, a list with a null entry and an unknown type, and a selection that changes in the provider between two calls without a new setResultData; the second call must return the new number. It is also worth checking that a drawn station row and a drawn city row carry the same tick as the provider's answer. The method is purely additional, so the fragment's existing calls to getCount, getItem and setResultData need no change.

@@ -53,6 +53,38 @@
         return (mResultData != null) ? mResultData.size() : 0;
     }
 
+    /**
+     * Counts the results that are selected, on screen or not. The provider is asked on every call,
+     * so the number follows its temporary selection.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mResultData != null) {
+            for (AreaProvider.SearchData data : mResultData) {
+                if (isSelected(data)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the provider's temporary selection holds this station or city. Null and any
+     * other data type are never selected.
+     */
+    private boolean isSelected(AreaProvider.SearchData data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getDataType() == 1) { // 駅
+            return mSearchOptionsProvider.isExitStationTemporary(data.getStationData());
+        } else if (data.getDataType() == 2) { // 市区町村
+            return mSearchOptionsProvider.isExitCityTemporary(data.getCityData());
+        }
+        return false;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns null instead of throwing when the list is null or the position is out of range;
@@ -104,16 +136,16 @@
                 viewHolder.mImageViewCity.setVisibility(View.GONE);
                 viewHolder.mTextViewTitle.setText(station.getStationName());
                 viewHolder.mTextViewSubTitle.setText(station.getLineName());
-                // Checked when the provider's isExitStationTemporary reports this station; the
-                // city branch below uses isExitCityTemporary the same way.
-                viewHolder.mCheckBoxSelected.setChecked(mSearchOptionsProvider.isExitStationTemporary(station));
+                // isSelected also feeds getSelectedCount, so the ticks here and in the city branch
+                // below agree with that number.
+                viewHolder.mCheckBoxSelected.setChecked(isSelected(data));
             } else if (data.getDataType() == 2) { // 市区町村
                 AreaCity city = data.getCityData();
                 viewHolder.mImageViewStation.setVisibility(View.GONE);
                 viewHolder.mImageViewCity.setVisibility(View.VISIBLE);
                 viewHolder.mTextViewTitle.setText(city.getCityName());
                 viewHolder.mTextViewSubTitle.setText(city.getPrefectureName());
-                viewHolder.mCheckBoxSelected.setChecked(mSearchOptionsProvider.isExitCityTemporary(city));
+                viewHolder.mCheckBoxSelected.setChecked(isSelected(data));
             } else {
                 viewHolder.mImageViewStation.setVisibility(View.GONE);
                 viewHolder.mImageViewCity.setVisibility(View.GONE);
